When DeviceInfo serialization fails part-way through, the error gives no clue which property was involved. A bad value for version, manufacturer or ram surfaces as whatever the underlying reader or writer throws. Passing a non-DeviceInfo object to the encoder fails with a bare class-cast error. Failures should name the DeviceInfo property being read or written, and the wrong-type case should say what was expected and what arrived. Callers that catch specific serialization exceptions must keep seeing the same exception types and messages. The unknown-index failure should behave as it does today.

Decoding and encoding both walk the six properties by index. In the decoder, each pass reads an index from composite.j and the switch dispatches to t, s, l, n or z for that slot. The encoder calls e, o, r, C and w for slots 0 through 5 in a fixed sequence. None of these calls is guarded. If one of them throws, say because the incoming data for slot 2 is not a string or because the encoder rejects the ram value, the exception carries only what the lower layer put in it. Nothing says the failure happened while handling DeviceInfo, or which of its six properties was involved.

The encoder also casts its Object argument to DeviceInfo before anything else. A caller that hands it some other object gets the JVM's generic ClassCastException. That message names the classes, but not that this serializer was the one expecting a DeviceInfo.

The obvious fix is to catch and rethrow under a new exception type that carries the property name. That would break callers. The unknown-index path throws fj.l_2, which callers very probably catch as a serialization exception, and library exceptions from the decoder are probably caught the same way. Wrapping them would change the type and hide them from those handlers. So I keep the original exception object and its message untouched, and attach an IllegalStateException to it through addSuppressed. Its text reads "Failed while decoding DeviceInfo property 'version' (index 2)" or the encoding equivalent. The same throwable propagates, so catch clauses behave exactly as before, and any printed stack trace gains a Suppressed section naming the property. If an exception has suppression disabled, addSuppressed does nothing and we lose only the extra note.

To name properties I need names by index. Today they exist only as the six string literals passed to classDescriptor.l in the static block. I move those literals into one private array of property names and register them on the descriptor in a loop over that array. The descriptor ends up with the same six names in the same order. The error text and the descriptor then cannot drift apart. The static initialisation order stays safe: INSTANCE and the array are both initialised before the static block runs, because they appear earlier in the class. I keep the literal 6 passed to jj.f1_2, and the comment above the loop keeps stating that position equals index.

In the decoder I wrap only the switch in a try, not the composite.j call. A failure inside j has no meaningful index to report. The catch adds context only when the index lies between 0 and the array length minus one. The default branch throws fj.l_2 for any other index, and that exception already carries the number. It is rethrown bare, so that path keeps the same type and message as today and gains no suppressed note. The -1 case just clears running and never throws. The locals assigned inside the try are all initialised before the loop, so definite assignment is unaffected.

In the encoder I track the slot being written in a local that I set before each call, and wrap the six writes in one try. The catch reports whichever slot was in progress. The literal indexes in the calls stay as they are, so what is written and in what order does not change. The final composite.b(desc) stays outside the try, in the same place after the writes. On a failure neither path closes the composite, which is true today as well.

For the wrong-type case I check instanceof before the cast and throw a ClassCastException whose message names this serializer and the actual class. Keeping ClassCastException means anyone catching it still does. A null value skips the check and reaches the cast, which succeeds, and Intrinsics.checkNotNullParameter then fails with the "value" name exactly as now.

Three examples. A decode where slot 2 arrives with something composite.l cannot read: today the exception from l escapes as is. Afterwards it is the same exception object, with a suppressed note reading "Failed while decoding DeviceInfo property 'version' (index 2)". A decode where composite.j returns 7: today and afterwards fj.l_2(7) escapes with no added note. An encode called with the String "x": today the cast fails with the JVM's message, and afterwards a ClassCastException reads "DeviceInfoSerializer encodes only DeviceInfo values, got java.lang.String".

The class header comment says one descriptor fixes the names. I update it to describe the name table and the added failure context. The comment inside the encoder gains a clause about reporting the failing property. The decoder comments about the -1 terminator and the fj.l_2 abort stay true.

Tests should check several things. A failing read in each of slots 0 through 5 keeps its original class and message and carries exactly one suppressed IllegalStateException with the right name and index. An out-of-range index still yields fj.l_2 with no suppressed entries. Encoding a non-DeviceInfo object gives the new ClassCastException message. Encoding null still fails in checkNotNullParameter. The descriptor still reports the six names at indexes 0 to 5. A normal round trip still produces the same output, and the bitmask still reaches the DeviceInfo constructor, which checks it against 63.

@@ -1,9 +1,11 @@
 /*
  * Converts DeviceInfo values to and from a serialized form of six properties: platform, SDK level,
- * version, manufacturer, model and RAM. One shared descriptor fixes the property names and their
- * indexes 0 to 5, and the decode, encode and child-serializer methods all rely on that numbering.
+ * version, manufacturer, model and RAM. One shared table of property names, registered in order on
+ * the descriptor, fixes the names and their indexes 0 to 5, and the decode, encode and
+ * child-serializer methods all rely on that numbering.
  * Decoding gathers whichever properties arrive into locals plus a bitmask and hands both to a
- * DeviceInfo constructor.
+ * DeviceInfo constructor. A failure while reading or writing one property keeps its type and
+ * message and gains a suppressed note naming that property.
  */
 package app.datalayer;
 
@@ -15,18 +17,18 @@
 
     public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
 
+    private static final String[] PROPERTY_NAMES = {"platform", "androidSdkInt", "version", "manufacturer",
+            "model", "ram"};
+
     private static final hj.g_2 descriptor;
 
     static {
-        // Six slots; the position of each l call is the index that a, d and c use for that
-        // property.
+        // Six slots; the position of each name in PROPERTY_NAMES is the index that a, d and c use
+        // for that property, and error context reports the same names.
         jj.f1_2 classDescriptor = new jj.f1_2("world.respect.datalayer.school.model.DeviceInfo", INSTANCE, 6);
-        classDescriptor.l("platform", false);
-        classDescriptor.l("androidSdkInt", false);
-        classDescriptor.l("version", false);
-        classDescriptor.l("manufacturer", false);
-        classDescriptor.l("model", false);
-        classDescriptor.l("ram", false);
+        for (String name : PROPERTY_NAMES) {
+            classDescriptor.l(name, false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -56,37 +58,46 @@
         // overwrites the local, with the earlier value handed to t or n.
         while (running) {
             int index = composite.j(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    platform = (Platform) composite.t(desc, 0, PlatformSerializer.INSTANCE, platform);
-                    seenFields |= 1;
-                    break;
-                case 1:
-                    sdkInt = composite.s(desc, 1);
-                    seenFields |= 2;
-                    break;
-                case 2:
-                    version = composite.l(desc, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    manufacturer = (String) composite.n(desc, 3, jj.r1_2.a, manufacturer);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    model = (String) composite.n(desc, 4, jj.r1_2.a, model);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    ram = composite.z(desc, 5);
-                    seenFields |= 32;
-                    break;
-                default:
-                    // Any index outside 0 to 5 aborts decoding with fj.l_2 carrying that index.
-                    throw new fj.l_2(index);
+            try {
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        platform = (Platform) composite.t(desc, 0, PlatformSerializer.INSTANCE, platform);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        sdkInt = composite.s(desc, 1);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        version = composite.l(desc, 2);
+                        seenFields |= 4;
+                        break;
+                    case 3:
+                        manufacturer = (String) composite.n(desc, 3, jj.r1_2.a, manufacturer);
+                        seenFields |= 8;
+                        break;
+                    case 4:
+                        model = (String) composite.n(desc, 4, jj.r1_2.a, model);
+                        seenFields |= 16;
+                        break;
+                    case 5:
+                        ram = composite.z(desc, 5);
+                        seenFields |= 32;
+                        break;
+                    default:
+                        // Any index outside 0 to 5 aborts decoding with fj.l_2 carrying that index.
+                        throw new fj.l_2(index);
+                }
+            } catch (RuntimeException e) {
+                // Unknown indexes already carry their number; only failures inside a known
+                // property gain its name.
+                if (index >= 0 && index < PROPERTY_NAMES.length) {
+                    throw withPropertyContext(e, "decoding", index);
+                }
+                throw e;
             }
         }
         // Closes the composite after the loop and before building the result. Example: input with
@@ -103,19 +114,34 @@
 
     @Override
     public void d(ij.d_2 encoder, Object value) {
+        if (value != null && !(value instanceof DeviceInfo)) {
+            throw new ClassCastException("DeviceInfoSerializer encodes only DeviceInfo values, got "
+                    + value.getClass().getName());
+        }
         DeviceInfo info = (DeviceInfo) value;
         Intrinsics.checkNotNullParameter(info, "value");
         hj.g_2 desc = descriptor;
         ij.b_2 composite = encoder.c(desc);
         // Writes all six properties in descriptor order, the two nullable strings through C with
-        // the string serializer, then closes the composite.
-        composite.e(desc, 0, PlatformSerializer.INSTANCE, info.platform);
-        composite.o(1, info.androidSdkInt, desc);
-        composite.r(desc, 2, info.version);
-        jj.r1_2 stringSerializer = jj.r1_2.a;
-        composite.C(desc, 3, stringSerializer, info.manufacturer);
-        composite.C(desc, 4, stringSerializer, info.model);
-        composite.w(desc, 5, info.ram);
+        // the string serializer, then closes the composite. A failing write is reported with the
+        // property it was writing.
+        int index = 0;
+        try {
+            composite.e(desc, 0, PlatformSerializer.INSTANCE, info.platform);
+            index = 1;
+            composite.o(1, info.androidSdkInt, desc);
+            index = 2;
+            composite.r(desc, 2, info.version);
+            jj.r1_2 stringSerializer = jj.r1_2.a;
+            index = 3;
+            composite.C(desc, 3, stringSerializer, info.manufacturer);
+            index = 4;
+            composite.C(desc, 4, stringSerializer, info.model);
+            index = 5;
+            composite.w(desc, 5, info.ram);
+        } catch (RuntimeException e) {
+            throw withPropertyContext(e, "encoding", index);
+        }
         composite.b(desc);
     }
 
@@ -123,4 +149,20 @@
     public fj.a_2[] b() {
         return jj.d1_2.b;
     }
+
+    // Describes a property for error context; indexes outside 0 to 5 are reported by number only.
+    private static String describeProperty(int index) {
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            return "'" + PROPERTY_NAMES[index] + "' (index " + index + ")";
+        }
+        return "index " + index;
+    }
+
+    // Attaches the property being processed to a failure without changing its type or message, so
+    // callers that catch specific serialization exceptions still see the same exception.
+    private static RuntimeException withPropertyContext(RuntimeException failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " DeviceInfo property " + describeProperty(index)));
+        return failure;
+    }
 }
